ResetStateAction4 treats any kind number it does not know as a request to show the delete confirmation. A mistyped or stale kind, such as 30 or -1, writes true into whatever state it was given, so a wrong number quietly acts like a delete button instead of showing up as a mistake. Kind 29 is the only number that should do this. An unknown kind should be refused with a clear error as soon as the action is created, and should never touch the state. Kinds 0 to 29 must keep behaving exactly as they do now.

The class takes a MutableState and a kind number, and invoke picks its behaviour with a switch on that number. The last branch of the switch is the problem. It is labelled default, it works under the name $showDeleteConfirm$delegate, and it writes Boolean.TRUE. Its own comment says that it is reached by kind 29 and by any out-of-range value. So one real action and every possible mistake share the same code.

That is a poor fallback for this class in particular. Most kinds write false or null, which at worst closes something or clears a value. The fallback does the opposite: it writes true, and under the name of a delete confirmation. If someone wires a new button and picks the wrong number, the action does not fail and does not stay idle; it turns a flag on. Which flag depends on the state that was passed in, so the symptom can appear far from the wrong number.

Take kind 30 with a state holding false. Today the constructor stores 30 without looking at it, invoke finds no matching case, falls into default, and the state ends up holding true. With the new lines the constructor throws IllegalArgumentException with the message "Unknown kind 30, expected 0 to 29", no object exists to be invoked, and the state still holds false. Kind -1 goes the same way: true is written today, and afterwards there is an exception whose message names -1.

Kind 29 with the same state has to come out unchanged. Today it reaches default and the state becomes true. Afterwards it reaches a case of its own with the same statements in the same order, the state becomes true, and invoke still returns Unit, because that branch never assigns result. The label is the only thing that differs for it.

I considered giving 29 its own case and letting default do nothing. That stops the wrong write, but it turns a wiring mistake into a button that silently does nothing, which is nearly as hard to trace. The class already returns Unit for every kind except 4, so a caller has no return value that would tell it the kind was unknown. An exception is the only signal that cannot be overlooked.

I also considered throwing only from invoke. The trouble there is timing: the action is probably built while a screen is being set up and invoked only when somebody taps something. A bad number would then sit unnoticed until that tap, and the stack trace would point at the tap and not at the place that chose the number. Checking in the constructor puts the failure where the number was passed, so that is where the check belongs.

The check itself is a small private method, requireKnownKind, which compares the number with FIRST_KIND and LAST_KIND and returns it when it is in range. Both bounds are inclusive: 0 and 29 pass, -1 and 30 do not. I prefer named bounds to bare numbers because the upper one has to move whenever a kind is added, and its comment can say so right where it is declared. They stay private, since nothing outside needs them for this.

The switch still needs a default, because someone may raise LAST_KIND and forget to write the case. The constructor would then accept the number and invoke would have nothing to do for it. In that situation I want a failure and not a fallthrough, so default throws IllegalStateException with the kind in the message. I use a different exception type on purpose: the first one says the caller passed a bad argument, the second says this class disagrees with itself. It throws before anything is written, so the state is safe there as well.

Several comments describe the old behaviour and would become false. The file header says that any value above 28 or below 0 writes true, the comment on the kind field says that all other values reach the default, and the one inside the last branch mentions out-of-range values. All three need new wording. The comment above the switch lists the kinds that write null and false but not those that write true, so I complete it with 21, 28 and 29, which makes it a full account of the writes. The remark that the last branch pairs with kind 17 is still right and stays with case 29.

The visible consequence for callers is that the constructor can now throw. The signature is the same, and any number from 0 to 29 is accepted as before. A caller that relies on some other number to open the delete confirmation would break, and that has to be checked across the places that build this action before it goes in. If one turns up, the right answer is to pass 29 there, since that is the number documented for the purpose.

Tests should pin the edges first. Constructing with -1 and with 30 throws IllegalArgumentException, and a state holding false still holds false afterwards. Constructing with 0 and with 29 succeeds. Invoking 29 on a state holding false leaves true and returns Unit.INSTANCE. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap extra inputs; the check uses plain comparisons without arithmetic, so there is no overflow to worry about.

One more test is worth having because the bounds and the switch must agree: build every kind from 0 to 29, each with a state holding a value that suits it, invoke it, and assert that no IllegalStateException comes out. Null is a suitable value for kind 4, because it casts what it reads to an AuthSession and accepts a missing one. The day somebody raises LAST_KIND and extends that loop without adding a case, this test fails, which is exactly the slip that the default branch would otherwise reveal only at a tap.

@@ -1,9 +1,12 @@
 /*
  * Wraps one MutableState and a kind number into a no-argument callback. For most kinds it writes
- * false or null into the state, while kinds 21, 28 and any value above 28 or below 0 write true.
+ * false or null into the state, while kinds 21, 28 and 29 write true.
  * Kind 4 is the exception: it only reads the state as an AuthSession and returns what b0.b_2.y
  * gives for the session's nickname, leaving the state unchanged. Every other kind returns
  * Unit.INSTANCE.
+ *
+ * The known kinds run from 0 to 29. Any other number is refused when the callback is created, so a
+ * wrong number can never write into the state.
  */
 package app.ui5;
 
@@ -18,16 +21,40 @@
  * every other kind returns Unit.
  */
 public final class ResetStateAction4 implements Function0 {
+    /** Lowest kind that invoke has a case for. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Chooses the branch in invoke: 0 to 28 have explicit cases, and all other values reach the
-     * default, which writes true.
+     * Highest kind that invoke has a case for. Raise it together with adding a case, since the
+     * constructor refuses everything above it.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Chooses the branch in invoke. It always lies between FIRST_KIND and LAST_KIND, and each of
+     * those values has an explicit case.
      */
     public final int kind;
     public final MutableState state;
 
+    /**
+     * Checks the kind here and not in invoke, so that a wrong number fails at the place that chose
+     * it.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 29
+     */
     public ResetStateAction4(MutableState mutableState, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.state = mutableState;
+    }
+
+    /** Returns the kind unchanged if invoke has a case for it, and throws otherwise. */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override // u7.Function0
@@ -37,7 +64,8 @@
         Object result = Unit.INSTANCE;
         MutableState mutableState = this.state;
         // Null is written for kinds 0, 1, 7, 10, 14, 18, 20, 24 and 27. False is written for kinds
-        // 2, 3, 5, 6, 8, 9, 11, 12, 13, 15, 16, 17, 19, 22, 23, 25 and 26.
+        // 2, 3, 5, 6, 8, 9, 11, 12, 13, 15, 16, 17, 19, 22, 23, 25 and 26. True is written for
+        // kinds 21, 28 and 29.
         switch (this.kind) {
             case 0:
                 Intrinsics.f("$selectedLibraryId$delegate", mutableState);
@@ -182,14 +210,17 @@
                 mutableState.setValue(Boolean.TRUE);
                 break;
             }
-            default: {
-                // Reached by kind 29 and by any out-of-range value. It pairs with kind 17, which
-                // writes false under the same delegate name.
+            case 29: {
+                // Paired with kind 17, which writes false under the same delegate name.
                 Intrinsics.f("$showDeleteConfirm$delegate", mutableState);
                 u0.C_2 style = ScreenStyles.defaultStyle;
                 mutableState.setValue(Boolean.TRUE);
                 break;
             }
+            default:
+                // The constructor lets no unknown kind through, so this is reached only if
+                // LAST_KIND was raised without adding a case above. The state is not written.
+                throw new IllegalStateException("No case for kind " + this.kind);
         }
         // Unit for every kind except 4.
         return result;
